CourseSyncFunction accepts any integer as its kind, and a value that matches no known step silently runs the full file sync. A mistyped kind can therefore start sync work nobody asked for, or fail later with an unrelated cast error. An unknown kind should be refused with an IllegalArgumentException when the function is created. The known kinds, 0 to 6, must keep working as they do.

The constructor takes kind as a plain Int and stores it unchecked. The only place that interprets it is the when in invoke, whose last branch is an else that casts the input to List<CourseFile> and calls OfflineContentManager.syncFiles. That else does two jobs: it is the real implementation of kind 6, which the playlist download state mapper passes when it builds this function, and it is also the destination of every number that means nothing, such as 7 or -1.

With CourseSyncFunction(store, true, 7) today, construction succeeds. If the chain then delivers a list of CourseFile, invoke calls syncFiles with explicitAction set to true, exactly as kind 6 would, and nothing shows that the number was wrong. If the chain delivers some other type, the cast to List fails with a ClassCastException that mentions neither kind nor the place where it was chosen. Under the new lines the same constructor call throws an IllegalArgumentException whose message contains the value 7, so no sync starts. With kind 6 and a list, the range check passes and the new 6 branch makes the same syncFiles call with the same three arguments.

I want the check in an init block rather than only in the else branch. The function is probably invoked from inside an Rx chain, so an exception raised in invoke would tend to arrive as a stream error, away from the code that picked the number. Failing at construction puts that caller in the stack trace. An enum would rule out bad values at compile time, but it would change the constructor's signature, and callers already pass integers. A require on the range keeps the signature as it is.

Because the when is used as an expression over an Int, it still needs an else. I make that branch raise an IllegalStateException through error. It cannot be reached while the range and the branches agree, since kind is a val and has already been checked. It matters if somebody widens the range later and forgets the matching branch: the omission then fails loudly instead of falling into syncFiles again. An empty list for kind 6 deserves care too. The present code hands it to syncFiles, and I keep that, because syncFiles may well do useful work when no files are left. I record this in a comment so that nobody adds a shortcut there by accident.

The one visible difference for callers is the exception for kinds outside 0..6. Any code that relies on such a number to reach syncFiles would have to pass 6 instead, so the remaining construction sites still have to be checked for that. A test should pin down that -1 and 7 are rejected on construction, that 0 and 6 are accepted as the two ends of the range, and that kind 6 still passes its list, including an empty one, to syncFiles.

@@ -10,7 +10,19 @@
 import functions.StateFunction
 import tasks.FileTask
 
+/**
+ * One step of a course sync chain, selected by [kind]. Kinds 0, 5 and 6 take a List of CourseFile,
+ * kinds 1 to 4 take a pe0.e_2.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0..6
+ */
 class CourseSyncFunction(val store: OfflineContentManager, val explicitAction: Boolean, val kind: Int) : Function1<Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the chain that later runs this function.
+        require(kind in 0..6) { "CourseSyncFunction kind must be in 0..6 but was $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -94,7 +106,14 @@
                 }
             }
 
-            else -> OfflineContentManager.syncFiles(store, input as List<CourseFile>, explicitAction)
+            6 -> {
+                val syncedFiles = input as List<CourseFile>
+                // An empty list is still handed to syncFiles.
+                OfflineContentManager.syncFiles(store, syncedFiles, explicitAction)
+            }
+
+            // Only reachable if the range in the init block is widened without a branch here.
+            else -> error("CourseSyncFunction has no step for kind $kind")
         }
     }
 
